Session and stage durations in the reported events can be bogus. If an event fires before the session start was recorded, the session duration is simply the current wall-clock time. If the clock goes backwards, the durations are negative. Such values should not be reported.

putDurations writes two elapsed values into the event. For the page-start value it already checks `lastStartMillis > 0` and leaves the field out when no start was marked. The session value gets no such check. It always writes `now - sessionStartMillis`, and sessionStartMillis starts at 0L. Some events can fire before reportAppStart has run, for example the ad request path via reportAdRequest or an early reportAppQuit. For those, the session duration is the raw epoch time. With now = 1,700,000,000,000, that is 1,700,000,000,000 ms, which will badly skew any duration statistics on the server. Neither value is protected against the wall clock moving backwards either. With start = 5000 and now = 1000, the code reports -4000.

I want both durations handled the same way. A value is written only when its start mark exists and the result is not negative. Otherwise the field is left out, just as the page-start value already is today when it has no mark. I considered clamping bad values to 0. I rejected it because 0 looks like a real measurement and would be averaged in silently, while a missing field is already something the backend sees for the page duration. One small helper that takes the key, the start mark and a shared `now` keeps the two checks identical and lets both use the same timestamp. The encoded key strings are passed through unchanged.

The helper declares JSONException and lets it propagate. putDurations already wraps everything in a try/catch that prints the stack trace, so failure handling stays as it is. No public method changes signature, and callers keep calling reportAdRequest, reportAdLoadResult, reportAppQuit and reportAppHiddenDetailed as before. The visible differences are that the session field can now be missing from an event, and the page field can now also be missing when the clock goes backwards.

A test should check four things. An event reported before markSessionStart carries no session duration. After markSessionStart, the session duration is a small non-negative number. The page duration behaves as before. A start mark later than now produces neither field.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * 辅助方法：写入自起始时间戳起经过的毫秒数。
+     * 起始时间未记录（<= 0）或时钟回拨导致结果为负时不写入，避免上报无意义的时长。
+     */
+    private static void putElapsed(@NonNull JSONObject json, @NonNull String key, long startMillis, long now)
+            throws JSONException {
+        if (startMillis <= 0) return;
+        long elapsed = now - startMillis;
+        if (elapsed < 0) return;
+        json.put(key, elapsed);
+    }
+
+    /**
      * 辅助方法：填充弹窗所需信息。
      */
     private static void putPopInfo(@NonNull JSONObject json, @NonNull String popTitle, String popClickElement) {
@@ -113,8 +125,8 @@
         if (json == null) return;
         try {
             long now = System.currentTimeMillis();
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - sessionStartMillis);
-            if (lastStartMillis > 0) json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - lastStartMillis);
+            putElapsed(json, StringDecoder.decode(new byte[]{}, new byte[]{}), sessionStartMillis, now);
+            putElapsed(json, StringDecoder.decode(new byte[]{}, new byte[]{}), lastStartMillis, now);
         } catch (Exception e) {
             e.printStackTrace();
         }
